The indicator row in the ad pager can disagree with the page on show. If the row is hidden while a new item list is set and then shown again, no indicator is marked until the next page change. If the list grew while the row was hidden, selecting one of the extra pages throws an index error. Changing the indicator image after the row has been built leaves the existing indicators with the old image. The row should always mark the selected page, paging should never fail while it is hidden, and a new image should reach every indicator immediately.

The row of indicators is meant to be a picture of one number, the real index of the selected page, which mCurrentPosition holds. The present code does not treat it that way. It moves an enabled flag from one cached view to another in two separate places, onPageSelected and the plain branch of notifyAdapter, and each of them assumes that the cache already matches the item list. The trouble comes from the moments when that assumption does not hold.

The cache, mViewPagerIndicators, grows only inside the loop of fillIndicatorContainer. That method returns before the loop when mIsShowIndicator is false or when there is at most one item. So while the row is hidden, mItemCount can move on to a longer list and the cache stays at its earlier length. Nothing in onPageSelected accounts for this: it checks that more than one view is cached, which says nothing about whether the view at the requested index exists.

A concrete run shows the failure. The row is visible and a list of 2 items is set, so two views are cached. Then setShowIndicator(false) empties the row, and a list of 4 items arrives. The fill returns early, the cache still holds 2 views, and mItemCount is 4. When page 2 is selected, 2 % 4 is 2, the size check passes because 2 is greater than 1, and get(2) on a list of size 2 throws an IndexOutOfBoundsException. Since the pager scrolls by itself, the user does not even have to touch it to get there.

The second case is quieter. The row is hidden before any list is set, then 3 items are passed to notifyAdapter in plain mode. The cache is empty, so the guard 0 < 0 fails and no view is enabled. A later setShowIndicator(true) runs the fill, which creates three views and adds them, but the fill never touches the enabled state. The ad on show is page 0 and no indicator says so until the next page change. A similar staleness exists when the views are cached: if the selected page is tracked correctly but a view is first created on a refill, nobody marks it.

The third weakness is the indicator image. setIndicatorRes only stores the value, and the comment on mIndicatorRes says outright that it is read when an indicator is first created and that cached ones keep their old background. A call made after the first fill therefore does nothing visible, and if the list later grows, the row ends up mixing the old image with the new one.

All three have the same root, so I want one rule in place of several local repairs: the row is derived from the state, never adjusted step by step. I add a small private method, updateIndicatorRow, that walks the children of the container and enables exactly the one whose position equals mCurrentPosition. It never looks up a view by page index, so there is no index to get wrong, and it does not need to know which view was enabled before.

I considered just adding a bound check to onPageSelected. That would stop the exception, but the row would still come back unmarked after being hidden, and the same logic would remain duplicated in notifyAdapter. I also considered growing the cache even while the row is hidden. That keeps the lookups valid, but it builds views nobody asked for and still leaves the refill path without any marking.

Walking the container instead of the cache is deliberate. The cache may hold more views than there are items, because it only grows, and it may hold fewer while the row is hidden. The container holds precisely what the user can see. When it is empty, the loop does nothing, which is the right behaviour for a hidden row or a single ad. The cost is one pass over a handful of views per page change, which is negligible.

The fill becomes the other place that calls updateIndicatorRow, right after adding the views. That covers setShowIndicator(true) and notifyAdapter together, since both go through the fill. The reuse-or-create choice moves into its own helper, obtainIndicator, so the loop reads as a single statement. That helper appends new views to the end of the cache, so it is only correct when indices are requested in ascending order; the loop does that, and I state the condition in its comment.

For notifyAdapter I reset mCurrentPosition to 0 before the fill instead of after the adapter swap. In plain mode the new list starts at page 0. In recycling mode the start item is mItemCount * 100, which is always 0 modulo mItemCount, so 0 is right there too. With the reset up front, the fill already marks the first indicator and the plain branch needs no indicator code of its own. It also means that if the pager reports a selection during the swap, as it probably does when restoring a saved page, that selection is kept instead of being overwritten with 0.

Replaying the examples with the new lines: 2 items shown, then hidden, then 4 items, then page 2. The modulo gives 2, mCurrentPosition becomes 2, the container has no children and nothing throws. Showing the row again reuses two cached views, creates two more, and enables only the third. For the 3 items set while hidden, showing the row enables the first indicator at once, because mCurrentPosition is 0 and the fill now marks it.

For the image, setIndicatorRes keeps storing the value and then applies it to every view in the cache, including those that are not in the row at the moment, since they can return on a later refill. A call made before the first fill finds an empty cache and behaves as it does now. The visible difference is for a caller that sets the image late: the existing indicators change immediately. I take that as the intention of such a call, as a row of mixed images is hard to want.

Several comments stop being true and have to follow. The class description says the enabled state moves from the previous indicator to the new one, the one on mCurrentPosition explains it as something kept in order to disable the old view, and the one on mIndicatorRes demands that it be set before the first fill. The new private helpers carry no PatchProxy check; I have no method number to give them, and the class description speaks only of the methods that do have one. Public signatures all stay as they are.

A test should pin the sequences rather than the helper. Growing from 2 to 4 items while hidden and selecting page 3 must not throw, and showing the row afterwards must leave exactly the fourth indicator enabled. Setting a list while hidden and then showing the row must enable the first one. Shrinking from 5 items on page 4 to 3 items must give three children with only the first enabled, in both plain and recycling mode. Finally, a late image change followed by a longer list should leave every indicator with the same background.

@@ -4,9 +4,10 @@
  * children. notifyAdapter then takes the item list, rebuilds the indicators and installs either a
  * plain adapter or, once setRecycling has been called, a cyclic wrapper started far from zero. The
  * layout is its own page-change listener, so onPageSelected maps each position back to a real
- * index and moves the enabled state from the previous indicator to the new one. Every method with
- * a PatchProxy check returns the redirect's result instead of running its body when isSupported is
- * true.
+ * index and records it. The enabled states in the row are always derived from that index by
+ * updateIndicatorRow, which runs after every page change and whenever the row is filled. Every
+ * method with a PatchProxy check returns the redirect's result instead of running its body when
+ * isSupported is true.
  */
 package com.lorvalix.app.widget.viewpager.autoscroll;
 
@@ -42,15 +43,15 @@
     private CyclicPagerAdapter mCyclicPagerAdapter;
     private int mItemCount;
     /**
-     * Real, not virtual, index of the page whose indicator is enabled, kept so it can be disabled
-     * when another page is selected.
+     * Real, not virtual, index of the selected page. It is tracked while the row is hidden or
+     * empty as well, so that a row filled later can mark the right indicator.
      */
     private int mCurrentPosition = 0;
     private boolean mIsShowIndicator = true;
     private boolean mIsRecycling = false;
     /**
-     * Read only when an indicator is first created, so it must be set before the first fill that
-     * builds indicators; cached indicators keep their old background.
+     * Background of every indicator. A new indicator reads it when it is created, and
+     * setIndicatorRes applies a later change to the cached ones.
      */
     private int mIndicatorRes;
 
@@ -139,16 +140,35 @@
         if (!mIsShowIndicator || mItemCount <= 1)
             return;
         for (int i = 0; i < mItemCount; i++) {
-            ImageView imageView;
-            // Cached indices reuse their view and later ones are created and cached. Going from 2
-            // to 4 items reuses two views and creates two.
-            if (i < mViewPagerIndicators.size()) {
-                imageView = mViewPagerIndicators.get(i);
-            } else {
-                imageView = createIndicator();
-                mViewPagerIndicators.add(imageView);
-            }
-            vLayoutIndicatorContainer.addView(imageView);
+            vLayoutIndicatorContainer.addView(obtainIndicator(i));
+        }
+        // Reused views still carry the state they had when they were last in the row, and new ones
+        // start disabled, so the row is marked here for every caller.
+        updateIndicatorRow();
+    }
+
+    /**
+     * Returns the cached indicator for the index, or creates and caches it. Going from 2 to 4
+     * items reuses two views and creates two. Indices must be requested in ascending order,
+     * because a new view always goes to the end of the cache.
+     */
+    private ImageView obtainIndicator(int index) {
+        if (index < mViewPagerIndicators.size())
+            return mViewPagerIndicators.get(index);
+
+        ImageView imageView = createIndicator();
+        mViewPagerIndicators.add(imageView);
+        return imageView;
+    }
+
+    /**
+     * Enables the indicator of the selected page and disables all others. It walks the views that
+     * are in the row, not the cache, whose size can differ from the item count. An empty row is
+     * left alone.
+     */
+    private void updateIndicatorRow() {
+        for (int i = 0; i < vLayoutIndicatorContainer.getChildCount(); i++) {
+            vLayoutIndicatorContainer.getChildAt(i).setEnabled(i == mCurrentPosition);
         }
     }
 
@@ -178,6 +198,9 @@
         if (adViewItems == null || adViewItems.size() == 0)
             return;
         mItemCount = adViewItems.size();
+        // Both modes start at the first ad, so the index is reset before the row is filled and
+        // marked. A selection reported during the adapter swap below still overrides it.
+        mCurrentPosition = 0;
         fillIndicatorContainer();
         // Auto-scroll is stopped while the adapter is swapped and restarted at the end.
         setAutoScroll(false);
@@ -191,13 +214,6 @@
             vAutoScrollViewPager.setCurrentItem(mItemCount * 100, true);
         } else {
             vAutoScrollViewPager.setAdapter(adViewPagerAdapter);
-            // Guarded because the cache can be empty, as with a single item. Otherwise the
-            // previously enabled indicator is cleared and the first one enabled to match page 0.
-            if (mCurrentPosition < mViewPagerIndicators.size()) {
-                mViewPagerIndicators.get(mCurrentPosition).setEnabled(false);    //之前的置为未选中
-                mViewPagerIndicators.get(0).setEnabled(true);
-            }
-            mCurrentPosition = 0;
         }
 
 
@@ -214,15 +230,11 @@
             return;
         // Maps virtual positions from the cyclic adapter back to a real index, so 301 with 3 items
         // gives 1. In plain mode the position is already real.
-        position = position % mItemCount;
-
-        // Indicators are toggled only when more than one is cached, but mCurrentPosition is
-        // updated either way.
-        if (mViewPagerIndicators != null && mViewPagerIndicators.size() > 1) {
-            mViewPagerIndicators.get(mCurrentPosition).setEnabled(false);    //之前的置为未选中
-            mViewPagerIndicators.get(position).setEnabled(true);
-        }
-        mCurrentPosition = position;
+        mCurrentPosition = position % mItemCount;
+
+        // With a hidden row or a single item there is nothing to mark, but the index above is
+        // recorded either way.
+        updateIndicatorRow();
     }
 
     @Override
@@ -272,6 +284,11 @@
 
     public void setIndicatorRes(@DrawableRes int res) {
         this.mIndicatorRes = res;
+        // The whole cache is updated, not just the row, because a view that is out of the row now
+        // can come back at a later refill.
+        for (ImageView imageView : mViewPagerIndicators) {
+            imageView.setBackgroundResource(res);
+        }
     }
 
     public void setRecycling(){
@@ -284,8 +301,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13398, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported)
             return;
         mIsShowIndicator = isShow;
-        // GONE hides the row and the refill then empties it; showing it again refills it from the
-        // cache for the current item count.
+        // GONE hides the row and the refill then empties it; showing it again refills it for the
+        // current item count, creating any indicators the cache lacks, and marks the page that is
+        // selected by then.
         vLayoutIndicatorContainer.setVisibility(isShow ? VISIBLE : GONE);
         fillIndicatorContainer();
     }
